When a single best-fitting hit is asked for and rotated onto the query, only the first 20 hits are ever compared. For symmetric queries or targets with many matches, the best orientation can lie beyond that, and callers cannot trade time for quality. Let callers choose how many hits are compared, with zero meaning all and negative values rejected. The default must stay 20.

The rotation code sets hitsToTry to a literal 20 and drops it to 1 for a Markush target. As the comment there says, the larger number counts only for best fit on a non-Markush target, and every other case takes the first hit. So the quality of the best-fit orientation rests on a number nobody outside can reach. getHit passes -1 to ask for the single best-fitting hit with order-sensitive search, which is where the number of mappings grows quickly, because each symmetric numbering of the same atoms probably counts as a separate hit.

Take a benzene query. On toluene I expect 12 order-sensitive mappings, six rotations times two directions, so 20 covers them all. On biphenyl there should be 24, twelve per ring, and with hitsToTry at 20 the last four are never compared. If the closest orientation is among those four, the caller gets a worse picture. With the limit set to 24 or 0, all of them become candidates. The opposite need is real too: someone drawing a long result table may prefer a limit of 5, where today hitsToTry is 20 regardless.

I want this as a setting on the instance rather than another parameter on getHits. maxHitCount already carries special meanings for -1 and 0, and overloading it further would confuse how many structures come back with how many candidates are weighed. A field in HitColoringAndAlignmentOptions would also be a natural home, but that is another class, and the value concerns only how this tool searches. Simply raising the constant would slow every rotated best-fit call on a non-Markush target with more than 20 hits and still leave an arbitrary cut-off. The setting is read each time hitsToTry is assigned, so a change between calls takes effect on the next one.

Zero means no limit, which I translate to Integer.MAX_VALUE where hitsToTry is assigned, so the getter still reports the 0 the caller set. That relies on the loop that follows ending once the searcher runs out of hits, which I should confirm. A negative limit would probably leave no hit tried at all and look like an empty result, so the setter throws IllegalArgumentException instead. The Markush override to 1 comes after the assignment and still wins. The comment naming 20 has to refer to the setting now, and the Javadoc should warn that comparing every hit can be slow for highly symmetric structures.

Existing callers see no difference, since the field starts at 20; a test already calls getHits with benzene, a toluene target and -1, and it keeps the same limit. New tests should pin the default of 20, that 0 is accepted and returned as 0, and that -1 is rejected with the previous value kept. A best-fit search with rotation on and a target giving more than 20 mappings should check that the alignment with limit 0 is no worse than with the default; comparing exact coordinates would be brittle, because several mappings may tie.

@@ -68,6 +68,11 @@
      * as it was.
      */
     private ArrayList<int[]> hitIndexes = null;
+    /**
+     * Number of hits compared when the best fitting one is rotated to the query; 0 means all.
+     * Read on each search, so it may be changed between getHits calls.
+     */
+    private int bestFitHitLimit = 20;
 
     public HitDisplayTool(HitColoringAndAlignmentOptions options,
             MolSearchOptions searchOptions, Standardizer standardizer,
@@ -76,6 +81,30 @@
         this.searchOptions = searchOptions;
         this.standardizer = standardizer;
         this.query = query;
+    }
+
+    /**
+     * Sets how many hits are compared when only the best fitting hit is
+     * requested and it is rotated to the query. The default is 20.
+     * Markush targets always use their first hit.
+     * <p>
+     * Comparing all hits can be slow for highly symmetric structures.
+     *
+     * @param limit the number of hits to compare, or 0 to compare all of them
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setBestFitHitLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative best fit hit limit: " + limit);
+        }
+        bestFitHitLimit = limit;
+    }
+
+    /**
+     * @return the number of hits compared for the best fit, 0 if all of them
+     */
+    public int getBestFitHitLimit() {
+        return bestFitHitLimit;
     }
 
     public Molecule getHit(Molecule target)
@@ -426,9 +455,9 @@
             aligner = HitDisplayUtil.initRotate(template, targetForDisplay);
         }
 
-        // Up to 20 hits are compared only for best fit on a non-Markush target; in every other
-        // case the first hit is taken.
-        int hitsToTry = 20;
+        // Up to bestFitHitLimit hits (all if it is 0) are compared only for best fit on a
+        // non-Markush target; in every other case the first hit is taken.
+        int hitsToTry = (bestFitHitLimit == 0) ? Integer.MAX_VALUE : bestFitHitLimit;
         if (isMarkush) {
             // only the first hit is used for Markush targets
             hitsToTry = 1;
